When a page of a business's photos cannot be loaded, the caller hears nothing. A missing reply, unreadable JSON or a bad address all end in silence, so a screen has no cue to stop waiting or offer a retry. A reply that cannot be parsed also overwrites the cached page, replacing good data with junk.

Let callers optionally learn that a load failed, with a message giving the business, the page and the reason. Cache only replies that yield photos. Don't report a failure while an expired session is being renewed. Existing callers must keep working unchanged.

The success path here is clear, but every failure path collapses into the same null. doInBackground returns null when the URL is malformed, when the reply is null and when the JSON does not parse, and onPostExecute calls the callback only if the result is not null. Whoever started the task therefore cannot tell a slow load from a dead one. The stack traces printed for two of those cases help a developer with a log open, but nobody else.

The second weakness is the order of work on a reply. Anything that is not null and not "notValid" goes into the cache first and is parsed afterwards. If the parse then throws, the cache already holds the bad text under the business id plus "photos", and because every page shares that key, a good earlier page is gone. Whatever reads that entry later probably fails on it in the same way, so one bad reply outlives its own request.

Null cannot simply be passed to the existing callback. It is never called with null today, so callers are entitled to use the list without checking, and a null would turn silence into crashes. An empty list would be worse in another way: it would look like a business with no photos. Adding a method to OnPostExecute is also out, since other implementers of that interface probably exist and would stop compiling. A small separate listener, nested in this class and accepted by an additional constructor, avoids all three problems. The two-argument constructor delegates to it with null, so present callers compile as they are and still hear nothing on failure.

The reason for a failure is known on the background thread, while the listener should run where the success callback runs. I keep the reason in a field that doInBackground sets and onPostExecute reads, which is a hand-over AsyncTask supports. The text is built in one helper, so every message names the business, offset and limit in the same form. The user id and the session stay out of it, because a caller may well show or log the message.

The "notValid" branch needs care. There the result is also null, but the load has not failed: the renewal listener starts another task for the same page. If I treated every null result as a failure, the caller would get an error followed moments later by photos. So onPostExecute reports only when a reason was recorded, and that branch records none. The new task must also receive the failure listener, or a page that fails after renewal would go back to being silent.

Take params "42", "7", "0", "20" and a session, with a reply of "<html>Bad gateway</html>". At present that text is stored under "42photos", building the JSONObject throws, the trace is printed and neither the callback nor anything else runs. Afterwards "42photos" keeps whatever it held before, and a supplied listener receives "Could not load photos of business 42 (offset 0, limit 20): the reply cannot be read", followed by the parser's own message in brackets. With the same params and a null reply, today's outcome is plain silence; the new message ends in "no reply was received".

Parsing can also end without an exception and without a list, if parsePhotoEntities ever returns null. Whether it does still has to be checked, but the present code already guards against a null result, so I give that case its own reason and leave the cache alone there too. An empty list is different: it is not null, so it is cached and delivered just as it is now.

The malformed address is the least likely case, since the start of the URL is fixed and only the ids and paging values vary. Still, the present code carries on after the catch and hands a null url to ApiUtils, so what happens next depends on how that helper treats null. Recording the reason and returning at once makes the outcome definite and avoids a request that cannot work.

Some things I leave alone deliberately. A renewed session that is rejected again still leads to another renewal, as it does now, because limiting that would be a separate decision about session policy. If the renewal itself never calls OnReceived, no report comes either; that would have to be solved in SessionHandler. The stack traces stay as well. The comments that describe the caching order and the silent null do need rewording, since they would no longer be true.

A test should pin down that a good reply is cached and delivered with no failure report, that an unparseable one leaves an existing "42photos" entry intact and reports exactly once, and that a null reply reports without touching the cache. It should also check that "notValid" reports nothing by itself, that a failure in the task started after renewal reaches the same listener, and that the two-argument constructor survives each failure without an exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a business's photos, caches the raw JSON in MiveRoManager and parses it into
- * PhotoEntity objects for the callback. params are business id, user id, offset, limit and
- * session. They are copied to fields so that, on a "notValid" reply, the renewal listener can
- * start a new task for the same page with the renewed session.
+ * Fetches one page of a business's photos, parses it into PhotoEntity objects for the callback and
+ * caches the raw JSON in MiveRoManager once it has parsed. params are business id, user id, offset,
+ * limit and session. They are copied to fields so that, on a "notValid" reply, the renewal listener
+ * can start a new task for the same page with the renewed session. Any other reply that gives no
+ * photos, or no reply at all, is reported to the OnFailure listener if there is one.
  */
 package com.mivero.controller.api;
 
@@ -31,9 +32,23 @@
     private String offset;
     private String limit;
     private OnPostExecute<ArrayList<PhotoEntity>> onPostExecute;
+    private OnFailure onFailure;
+    // Why this task gave no photos. Stays null on success and when the session is being renewed.
+    private String failure;
+
+    /** Told, on the same thread as the callback, that the page could not be loaded. */
+    public interface OnFailure {
+        void onFailure(String message);
+    }
 
     public BusinessPhotosGetter(OnPostExecute<ArrayList<PhotoEntity>> onPostExecute,Context context) {
+        this(onPostExecute, context, null);
+    }
+
+    // onFailure may be null, in which case failures are not reported.
+    public BusinessPhotosGetter(OnPostExecute<ArrayList<PhotoEntity>> onPostExecute, Context context, OnFailure onFailure) {
         this.onPostExecute = onPostExecute;
+        this.onFailure = onFailure;
         this.context = context.getApplicationContext();
     }
 
@@ -49,34 +64,43 @@
             url = new URL("http://api.example/m/business/" + params[0] + "/photos?userID=" + params[1] + "&offset=" + params[2] + "&limit=" + params[3]);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = describeFailure("the request address is not valid");
+            return null;
         }
         // params[4] is the session for this attempt.
         String string = ApiUtils.sendRequestToApiAndGetResult(url, params[4]);
 
         if (string != null) {
             if (!string.equals("notValid")) {
-                // The cache key is the business id plus "photos", such as "42photos". Every page
-                // writes the same key, so it holds the latest page fetched.
-                MiveRoManager.getInstance(context).putToCache(params[0] + "photos", string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // The second argument is true only for the first page, offset "0".
                     result = JsonParser.parsePhotoEntities(jsonObject, "0".equals(offset));
+                    if (result != null) {
+                        // The cache key is the business id plus "photos", such as "42photos". Every
+                        // page writes the same key, so it holds the latest page that parsed.
+                        MiveRoManager.getInstance(context).putToCache(params[0] + "photos", string);
+                    } else {
+                        failure = describeFailure("the reply holds no photo list");
+                    }
                 } catch (JSONException e) {
-                    // On bad JSON the result stays null, so the callback is not called.
+                    // On bad JSON the result stays null and the cache keeps what it held before.
                     e.printStackTrace();
+                    failure = describeFailure("the reply cannot be read (" + e.getMessage() + ")");
                 }
             } else {
                 if (string.equals("notValid")) {
                     new SessionHandler(new SessionListener() {
                         public void OnReceived() {
-                            new BusinessPhotosGetter(onPostExecute,context).execute(tag, userId, offset, limit,
+                            new BusinessPhotosGetter(onPostExecute, context, onFailure).execute(tag, userId, offset, limit,
                                     MiveRoManager.getInstance(context).getSession());
                         }
                     }, this.context).handle();
                 }
             }
 
+        } else {
+            failure = describeFailure("no reply was received");
         }
         return result;
     }
@@ -85,5 +109,12 @@
     protected void onPostExecute(ArrayList<PhotoEntity> result) {
         if (result != null)
             onPostExecute.onPostExecute(result);
+        else if (failure != null && onFailure != null)
+            onFailure.onFailure(failure);
+    }
+
+    // Names the page that was asked for. The user id and the session are kept out of the text.
+    private String describeFailure(String reason) {
+        return "Could not load photos of business " + tag + " (offset " + offset + ", limit " + limit + "): " + reason;
     }
 }
